The hero's jump never shows a falling pose. The jump frames are a one-second animation, but a jump lasts only about 0.6 s, so the hero leaves the ground, gets cut off partway through the jump frames and snaps back to running. The drop frames only appear when a strike ends in mid-air. Landing is also found by a separate 0.1 s poll, so the jump frames can linger after the feet touch down.

The hero should switch to the drop frames when the climb tops out, and go back to running on the tick it lands. A double jump should restart the climb pose, and strikes should keep working in the air. Nothing callers use should change.

Today a jump works like this. actionJump sets stateJump, plays jumpAction, resets speedY to SPEED_Y and schedules checkJump every 0.1 s. The updateHero tick, every 0.01 s, subtracts GRAVITY·dt from speedY, moves the sprite by speedY·dt·scaleFactor and clamps it at HERO_Y·scaleFactor. checkJump polls the height and, once the sprite is at or below the ground, unschedules itself, clears stateJump and stateDoubleJump, and starts runAction again. Nothing looks at the sign of speedY. So the hero's pose does not depend on whether it is rising or falling. It is jumpAction from take-off to landing, unless a strike ends in the air and onFinishFire puts on dropAction.

The numbers show the gap. With dt 0.01 the speed after n ticks is 600 − 20n. The height in design units is 6n − 0.1·n(n+1). That peaks at tick 30 (180 − 93 = 87 units, in line with the roughly 90 stated in the SPEED_Y comment) and returns to zero around tick 59 or 60, so the whole jump is about 0.6 s. jumpAction is five frames at 0.2 s, which is a full second. It is stopped around the third frame every time, and the descent reuses whatever rising frame happens to be showing. The drop frames already exist and already mean "in the air" in onFinishFire. They just are never used for an ordinary fall.

Landing has a smaller problem of the same kind. The clamp in updateHero holds the sprite at ground level the moment it gets there, but the flags and the run animation wait for the next checkJump poll. Depending on how the 0.1 s interval lines up with touchdown, the hero can stand on the ground in a jump frame for up to one poll interval. The only reason for the 0.1 s delay, per the comment in actionJump, is that the first check must come after the hero has left the ground.

I want the tick that moves the hero to decide the pose as well. updateHero already knows speedY and the new y, so it is the natural place. After positioning, if stateJump is set, it lands the hero when y is at ground level. Otherwise, once speedY has dropped to zero or below, it swaps jumpAction for dropAction. A separate poll could also watch speedY, but that would keep the 0.1 s coarseness for both events and add a second schedule to keep in step. Making checkJump's interval smaller would fix landing latency but still leave the apex alone.

To avoid restarting dropAction on every falling tick, the apex switch needs to know that the falling pose is already up. I add a private stateFall flag. The apex branch sets it and only runs when the flag is clear and no strike is playing. onFinishFire sets it as well when a strike ends in the air, because that path already puts dropAction on, and updateHero must not stop jumpAction and run dropAction a second time. The behaviour of that path does not change. A strike that ends while rising still shows the drop frames, exactly as now. A double jump clears stateFall along with restarting jumpAction, so the second climb gets its own apex switch. A first jump clears it too, which is defensive, since landing already resets it.

Landing becomes a private helper that does what checkJump did after snapping: stop jumpAction, clear both jump flags, resume runAction unless stateFire is set. It also stops dropAction, clears stateFall and zeroes speedY. If a strike is playing at touchdown, runAction is not started, and onFinishFire then sees stateJump false and starts it, which is the same hand-over the old checkJump relied on. The helper stops dropAction because it may now be what is showing at touchdown. It is only four frames at 0.02 s, but stopping it is harmless.

The take-off no longer schedules anything. The concern the old comment raised, ending the jump at once, still holds in the new lines: updateHero applies gravity and moves the sprite before it tests for landing. At scale factor 2 and dt 0.01 the first tick after actionJump leaves speedY at 580 and lifts the hero 11.6 px, so the landing test fails and the jump carries on. I replace the comment with that explanation. I also fix the header comment of actionJump, which says checkJump lands the hero, and the class comment, which describes the 0.1 s poll.

checkJump itself stays public with its signature, because removing a method other code might schedule by name is not this change's business. Its body now checks stateJump as well, so calling it while running is a no-op rather than restarting runAction. It snaps the position and calls the shared landing helper. It no longer unschedules itself, since nothing in this class schedules it any more and the stateJump guard already makes repeated calls harmless.

The speedY comment says it keeps going negative on the ground and the clamp absorbs it. I make the clamp set speedY back to zero whenever it holds the hero at ground level, and I widen the test from y < ground to y <= ground so the exact-ground case counts too. That matters for the landing test and keeps speedY from drifting while running. A landing triggered through checkJump zeroes it as well. I rewrite the comment, since the old wording would be false. The old position behaviour is the same: y never goes below HERO_Y·scaleFactor and x stays at HERO_X·scaleFactor.

actionFire needs one more stop. When it fires in the air it stops jumpAction, but the hero may now be falling with dropAction running. I stop dropAction there too and mention it in its comment, so the strike frames take the sprite cleanly. When the strike ends, onFinishFire puts dropAction back on and marks stateFall. If the hero has already landed by then, it resumes running.

Walking through a plain jump with the new lines at scale factor 2: ticks 1 to 29 rise with jumpAction showing. On tick 30 speedY is 0, so stateFall is set and the drop frames replace the jump frames. Around tick 59 or 60 the computed y is at or below 40 px, the clamp holds it at 40 and zeroes speedY, and the landing helper clears the flags and starts runAction on that same tick. Under the present lines the same jump shows jump frames throughout, and the run loop returns at the next 0.1 s poll after touchdown.

A double jump at, say, tick 40 (falling, drop frames on) stops jumpAction and dropAction, clears stateFall, plays jumpAction and resets speedY to 600. The hero climbs again from its current height and gets a fresh apex switch 30 ticks later. A third call is ignored by the stateDoubleJump guard until landing clears it, as before.

One edge remains as it was: a single very long tick. If dt is large enough that speedY goes from 600 to at or below zero in one step, the sprite may be clamped on the first tick and the jump ends at once. The old poll had a similar outcome after a stall, since the clamp would hold the hero at ground level until the first check. I leave frame-time limits out of this change. The fields callers touch, stateFire, HERO_X and HERO_Y, and the methods actionRun, actionJump, actionFire, actionHurt and setBlink keep their meaning.

A test should drive updateHero with fixed 0.01 ticks after actionJump. It should check that the position never drops below HERO_Y·scaleFactor, that a second jump is accepted before landing and a third is not, and that after landing a new jump counts as a first jump again. It should also check that stateFire is true right after actionFire in the air, false after actionJump cancels it, and false after a landing that happens while nothing is striking.

@@ -4,8 +4,8 @@
  * Callers start running with actionRun and react to input with actionJump and actionFire, while
  * actionHurt costs one point of g_nBlood. The boolean state flags decide which animation is
  * stopped or started, so each action first stops the one currently playing. A 0.01 s updateHero
- * tick applies gravity and clamps the sprite to ground level. A 0.1 s checkJump, scheduled at
- * take-off, ends the jump on landing.
+ * tick applies gravity, clamps the sprite to ground level, swaps the jump frames for the drop
+ * frames once the hero starts to fall and ends the jump on the tick that reaches the ground.
  */
 package com.galbenix.PirateSamurai.node;
 
@@ -70,8 +70,16 @@
 	private boolean stateDoubleJump;
 
 	/**
-	 * Reset to SPEED_Y by every accepted jump and lowered by gravity on every tick. On the ground
-	 * it keeps going negative, and the clamp in updateHero absorbs that.
+	 * Set while the drop frames stand for the falling half of a jump, either because updateHero
+	 * saw speedY reach zero or because a strike ended in the air. Cleared by a jump and by
+	 * landing.
+	 */
+	private boolean stateFall;
+
+	/**
+	 * Reset to SPEED_Y by every accepted jump and lowered by gravity on every tick. Whenever the
+	 * clamp in updateHero holds the hero at ground level it is set back to zero, so it does not
+	 * build up while running.
 	 */
 	private float speedY;
 
@@ -98,6 +106,7 @@
 		stateJump = false;
 		stateFire = false;
 		stateDoubleJump = false;
+		stateFall = false;
 		stateBlink = false;
 
 		speedY = 0;
@@ -165,13 +174,15 @@
 	}
 
 	/**
-	 * In the air the drop frames play instead of the run loop. checkJump switches back to running
-	 * on landing.
+	 * In the air the drop frames play instead of the run loop and count as the falling pose, so
+	 * updateHero does not start them again at the top of the jump. Landing switches back to
+	 * running.
 	 */
 	public void onFinishFire(Object sender) {
 		stateFire = false;
 		stopAction(fireAction);
 		if (stateJump) {
+			stateFall = true;
 			runAction(dropAction);
 		} else {
 			runAction(runAction);
@@ -184,8 +195,8 @@
 	}
 
 	/**
-	 * Ignored while a strike is already playing. It stops whichever of the jump or run animation
-	 * is current so the strike frames take over the sprite.
+	 * Ignored while a strike is already playing. It stops whichever of the jump, drop or run
+	 * animation is current so the strike frames take over the sprite.
 	 */
 	public void actionFire() {
 		if (stateFire)
@@ -193,6 +204,7 @@
 		stateFire = true;
 		if (stateJump) {
 			stopAction(jumpAction);
+			stopAction(dropAction);
 		} else {
 			stopAction(runAction);
 		}
@@ -202,7 +214,7 @@
 
 	/**
 	 * A second call while airborne sets stateDoubleJump, and further calls are ignored until
-	 * checkJump lands the hero. Any strike in progress is cancelled. Every accepted call resets
+	 * the hero lands. Any strike in progress is cancelled. Every accepted call resets
 	 * speedY to SPEED_Y, so a double jump restarts the climb from the current height.
 	 */
 	public void actionJump() {
@@ -216,22 +228,23 @@
 
 		if (stateJump) {
 			stateDoubleJump = true;
+			stateFall = false;
 			stopAction(jumpAction);
-			// The drop frames from onFinishFire may be playing, rising or falling.
+			// The drop frames from onFinishFire or from the fall may be playing.
 			stopAction(dropAction);
 			PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_NINJA_DOUBLE_JUMP);
 			runAction(jumpAction);
 		} else {
 			stateJump = true;
+			stateFall = false;
 			if (!stateFire) {
 				stopAction(runAction);
 				stopAction(dropAction);
 				runAction(jumpAction);
 			}
 			PirateSoundManager.sharedManager().playEffect(PirateSoundManager.EFFECT_ID.E_NINJA_JUMP);
-			// The first check comes about 0.1 s after take-off, when the hero has already risen
-			// above ground level, so the jump is not ended at once.
-			schedule("checkJump", 0.1f);
+			// updateHero moves the hero up on its next tick before it tests for landing, so the
+			// jump is not ended at once.
 		}
 
 		speedY = SPEED_Y;
@@ -267,43 +280,67 @@
 	}
 
 	/**
-	 * Once the hero is at or below ground height, it snaps to the rest position, clears both jump
-	 * flags and resumes running. If a strike is playing, onFinishFire resumes the run instead.
+	 * If a jump is in progress and the hero is at or below ground height, it snaps to the rest
+	 * position and lands. updateHero makes the same check on every tick, so nothing schedules
+	 * this any more, but calling it at any time is harmless.
 	 */
 	public void checkJump(float dt) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		float scaleFactor = winSize.width / 569;
 
 		float fY = getPosition().y;
-		if (fY <= HERO_Y * scaleFactor) {
-			unschedule("checkJump");
-
+		if (stateJump && fY <= HERO_Y * scaleFactor) {
 			setPosition(CGPoint.ccp(HERO_X * scaleFactor, HERO_Y * scaleFactor));
-			stopAction(jumpAction);
-			stateJump = false;
-			stateDoubleJump = false;
-			if (!stateFire) {
-				runAction(runAction);
-			}
+			land();
+		}
+	}
+
+	/**
+	 * Ends a jump: clears both jump flags and the falling pose and resumes running. If a strike
+	 * is playing, onFinishFire resumes the run instead.
+	 */
+	private void land() {
+		stopAction(jumpAction);
+		stopAction(dropAction);
+		stateJump = false;
+		stateDoubleJump = false;
+		stateFall = false;
+		speedY = 0;
+		if (!stateFire) {
+			runAction(runAction);
 		}
 	}
 
 	/**
 	 * With a 1138-wide window (scaleFactor 2) and dt 0.01 right after a jump, speedY drops from
-	 * 600 to 580 and the hero rises 580·0.01·2 = 11.6 px. y never goes below 20·2 = 40 px, and x
-	 * stays at 200 px.
+	 * 600 to 580 and the hero rises 580·0.01·2 = 11.6 px. speedY reaches 0 on the 30th tick,
+	 * where the drop frames take over, and the hero lands on the tick that brings y back to
+	 * 40 px. y never goes below 20·2 = 40 px, and x stays at 200 px.
 	 */
 	public void updateHero(float dt) {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		float scaleFactor = winSize.width / 569;
+		float groundY = HERO_Y * scaleFactor;
 
 		speedY -= GRAVITY * dt;
 		float fY = speedY * dt * scaleFactor;
 		float x = HERO_X * scaleFactor;
 		float y = getPosition().y + fY;
-		if (y < HERO_Y * scaleFactor) {
-			y = HERO_Y * scaleFactor;
+		if (y <= groundY) {
+			y = groundY;
+			speedY = 0;
 		}
 		setPosition(CGPoint.ccp(x, y));
+
+		if (!stateJump)
+			return;
+		if (y <= groundY) {
+			land();
+		} else if (speedY <= 0 && !stateFall && !stateFire) {
+			// The climb has topped out: show the falling pose for the rest of the jump.
+			stateFall = true;
+			stopAction(jumpAction);
+			runAction(dropAction);
+		}
 	}
 }
